Only Glamrock Freddy is ever made from a spawn packet through its client factory, so a broken factory on any of the other ten animatronics, statues included, would go unnoticed. The renderer test only counts eleven mob renderers. A renderer registered for the wrong type, with one egg's mob left without a renderer, still passes. It also draws only mobs created directly, never one made the way a real client makes it. Every animatronic egg should be checked end to end: server mob, spawn packet, client copy, and a complete drawing of that client copy.

The test class checks the animatronics tab in several ways. The first test walks all eleven eggs and verifies each mob's attributes, sounds, AI flag and goal counts on the server. The packet path, where a server mob becomes a PlayMessages.SpawnEntity and the client rebuilds it with customClientSpawn, is tried for GLAMROCK_FREDDY alone. The renderer test loops over every MobRenderer in the host's renderer map. It draws a mob made with m_20615_ on a client level and at the end asserts only that eleven MobRenderers were seen.

That leaves two gaps. Every other animatronic also has a client factory, but nothing runs it. A statue whose factory builds the wrong class, or a mob whose factory forgets the type, would only fail in a live game. The renderer count is also weak. The comment says "Eleven mob renderers, one for each spawn egg", yet nothing links the two sets. Picture a renderer accidentally registered for a non-egg type, with one egg's type left without one. Today the count is still 11 and the test passes. With the new check, the set of rendered types differs from the set of egg types by two entries, and the test fails.

I want one new test that treats every egg like Freddy. For each type it makes the server mob and asserts that m_5654_ yields a SpawnEntity whose getEntityType is that same type. It then rebuilds the mob on a fresh client Level through customClientSpawn. The copy must have the same class and the same m_6095_ type, and it must live on the client level. It must have no goals in either f_21345_ or f_21346_, which follows the Freddy test's observation that the client copy comes with no goals. For statues the copy must keep m_21525_ true, and for the rest it must stay false. The first test already shows that m_20615_ alone yields a statue with that flag set. So the flag probably comes from the constructor, and the client factory probably goes through the same constructor. The new test pins that down.

The client copy should also be drawn. A renderer that works for a mob from m_20615_ but reads state the factory path leaves unset would otherwise slip through. So the drawing checks of the renderer test move into a private static helper that takes the raw MobRenderer, a Mob and a name. Both the old loop and the new test call it. The helper keeps everything the loop body asserted. It finds the LAYER_LOCATION field by reflection, counts cubes in the baked layer, and requires more than zero cubes. It requires exactly eight vertices per cube, a single render type whose texture is m_5478_ of the mob, and a texture path under "textures/entities/". The comments that explain those lines move with them unchanged. No check is dropped. The renderer loop now reaches them through the helper instead of inline.

I considered rewriting the Freddy packet test as the general one. It asserts a concrete GlamrockFreddyEntity, which a general loop can only express as a class comparison. Keeping it as it stands costs nothing and keeps that exact check. The new test sits right after it, so the two read together.

To tie renderers to eggs, the class needs one list of egg types, used in three places. A small helper does this. It walks FnafWorldPlusModTabs.TAB_ANIMATRONICS.getItems() and collects ((ForgeSpawnEggItem) egg).getType() for each item. That is the same cast and call the first test already uses, so it adds no new assumption. The first test already fails if any tab item is not a ForgeSpawnEggItem, and the helper would throw the same way.

The renderer loop gathers the key of every MobRenderer it visits into a HashSet. After the loop, next to the existing count, it asserts that this set equals Set.copyOf of the egg types. Set equality ignores iteration order, which matters because neither the renderer map's order nor the tab's order is promised to match. The count assertion and its comment stay. They now agree with a stronger check that says exactly which eleven types.

One more check fits inside that loop. The mob drawn for a key should really be of that key's type, so I assert that m_6095_ of the created mob is the same object as the map key. If a type's factory produced some other mob, the renderer would be drawing the wrong thing, and the cast to Mob alone would not notice.

The spawn-egg test gains a last assertion that Set.copyOf of the egg types has size 11. The loop there checks that each egg's id is its mob's id plus "_spawn_egg", which keeps ids apart. But two eggs pointing at the same EntityType would still pass one by one. Set.copyOf collapses duplicates, so two eggs sharing a type would give 10, and the test would fail. This also justifies comparing sets in the renderer test. A list with a repeated type would otherwise hide a missing one.

New imports are java.util.HashSet and java.util.Set, placed in order among the existing java.util imports. MobRenderer, EntityType, PlayMessages, Map and EntityRenderer are already imported.

On the new test, the lookup into the renderer map uses the map from Host.load(). I keep it in a local of type Map<EntityType<?>, EntityRenderer<?>>, the same key and value types the renderer test already iterates over. The lookup is wrapped in assertInstanceOf(MobRenderer.class, ..., name), so a missing renderer fails with the egg's path as its message. It does not fail with a NullPointerException inside the helper. Since MobRenderer is used raw there, the new test carries the same rawtypes suppression as the renderer test. The helper carries rawtypes and unchecked, because it calls render on a raw renderer.

Messages are chosen so failures name the mob. In the new test, name is the registry path from m_135815_, as in the spawn-egg test. In the renderer loop it stays the full toString form it had before, so existing message texts do not change.

A worked example: take a statue egg. Today its mob is built only by m_20615_ on a server level. The first test sees m_21525_ true, zero goals, and nothing about the client. With the new test, packet.getEntityType() must be the statue's type. The client copy must be the statue's class with m_21525_ still true and empty selectors. Its renderer must draw cubes times eight vertices from that copy. For Glamrock Freddy, the new test repeats what the old one shows, same class, client level, no goals. It adds the empty target selector, the type identity and a full drawing of the client copy.

Edge cases are small. Host.load() is called at the start of every test, so it is presumably safe to call repeatedly, and the new test calls it once. Each egg gets its own client Level, as in the Freddy test, so one mob's level never leaks into the next. The day and night test and the Carl model test are untouched. Their behaviour concerns one mob or one model, not the whole egg set.

@@ -7,8 +7,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,6 +69,8 @@
 		}
 		// Five of the eleven eggs are statues.
 		assertEquals(5, eggs.stream().filter(egg -> egg.getRegistryName().m_135815_().startsWith("statue_")).count());
+		// No two eggs make the same mob, so the eleven eggs cover eleven distinct entity types.
+		assertEquals(11, Set.copyOf(eggTypes()).size());
 	}
 
 	@Test
@@ -79,6 +83,31 @@
 		assertSame(client, made.f_19853_);
 		// The client copy, built through the custom factory, comes with no goals.
 		assertTrue(made.f_21345_.getAvailableGoals().isEmpty());
+	}
+
+	@Test
+	@SuppressWarnings("rawtypes")
+	void everySpawnEggMobIsMadeOnAClientThroughItsClientFactoryAndDrawnWhole() throws Exception {
+		Map<EntityType<?>, EntityRenderer<?>> renderers = Host.load().renderers;
+		for (EntityType<?> type : eggTypes()) {
+			Mob mob = assertInstanceOf(Mob.class, type.m_20615_(new Level(false)));
+			String name = type.getRegistryName().m_135815_();
+			PlayMessages.SpawnEntity packet = assertInstanceOf(PlayMessages.SpawnEntity.class, mob.m_5654_(), name);
+			// The packet names the very type the server mob was made from.
+			assertSame(type, packet.getEntityType(), name);
+			Level client = new Level(true);
+			Mob made = assertInstanceOf(Mob.class, packet.getEntityType().customClientSpawn(packet, client), name);
+			assertSame(mob.getClass(), made.getClass(), name);
+			assertSame(type, made.m_6095_(), name);
+			assertSame(client, made.f_19853_, name);
+			// Statues stay without AI on the client, and no client copy comes with goals.
+			assertEquals(name.startsWith("statue_"), made.m_21525_(), name);
+			assertTrue(made.f_21345_.getAvailableGoals().isEmpty(), name);
+			assertTrue(made.f_21346_.getAvailableGoals().isEmpty(), name);
+			// The client copy must be drawn as completely as a mob made directly.
+			MobRenderer renderer = assertInstanceOf(MobRenderer.class, renderers.get(type), name);
+			assertDrawsWholeLayer(renderer, made, name);
+		}
 	}
 
 	@Test
@@ -103,29 +132,23 @@
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void everyMobRendererDrawsEveryCubeOfItsLayerWithItsTexture() throws Exception {
 		int mobRenderers = 0;
+		Set<EntityType<?>> rendered = new HashSet<>();
 		for (Map.Entry<EntityType<?>, EntityRenderer<?>> entry : Host.load().renderers.entrySet()) {
 			// Only MobRenderers are counted. Other renderers, such as the bowls', are skipped.
 			if (!(entry.getValue() instanceof MobRenderer renderer))
 				continue;
 			mobRenderers++;
+			rendered.add(entry.getKey());
 			Mob mob = (Mob) entry.getKey().m_20615_(new Level(true));
-			// Each mob model class must have a public static LAYER_LOCATION field for this lookup.
-			ModelLayerLocation layer = (ModelLayerLocation) renderer.getModel().getClass().getField("LAYER_LOCATION").get(null);
-			int cubes = Host.cubes(Minecraft.m_91087_().m_167973_().m_171103_(layer));
-			List<RenderType> types = new ArrayList<>();
-			List<String> vertices = Host.vertices(consumer -> renderer.render(mob, 0, new PoseStack(), type -> {
-				types.add(type);
-				return consumer;
-			}, 0));
 			String name = entry.getKey().getRegistryName().toString();
-			assertTrue(cubes > 0, name);
-			// Each cube in the layer tree must give 8 vertices, so every cube is drawn once.
-			assertEquals(cubes * 8, vertices.size(), name);
-			assertEquals(List.of(renderer.m_5478_(mob)), types.stream().map(type -> type.texture).toList(), name);
-			assertTrue(renderer.m_5478_(mob).m_135815_().startsWith("textures/entities/"), name);
+			// The mob drawn for a type must really be of that type.
+			assertSame(entry.getKey(), mob.m_6095_(), name);
+			assertDrawsWholeLayer(renderer, mob, name);
 		}
 		// Eleven mob renderers, one for each spawn egg.
 		assertEquals(11, mobRenderers);
+		// The rendered types are exactly the types the spawn eggs make.
+		assertEquals(Set.copyOf(eggTypes()), rendered);
 	}
 
 	@Test
@@ -142,4 +165,28 @@
 		carl.m_6973_(mob, 1, 1, 0, 0, 0);
 		assertFalse(carl.brazoderecho.f_104203_ == 0 || carl.piernaizquierda.f_104203_ == 0);
 	}
+
+	private static List<EntityType<?>> eggTypes() {
+		List<EntityType<?>> types = new ArrayList<>();
+		for (Item egg : FnafWorldPlusModTabs.TAB_ANIMATRONICS.getItems())
+			types.add(((ForgeSpawnEggItem) egg).getType());
+		return types;
+	}
+
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static void assertDrawsWholeLayer(MobRenderer renderer, Mob mob, String name) throws Exception {
+		// Each mob model class must have a public static LAYER_LOCATION field for this lookup.
+		ModelLayerLocation layer = (ModelLayerLocation) renderer.getModel().getClass().getField("LAYER_LOCATION").get(null);
+		int cubes = Host.cubes(Minecraft.m_91087_().m_167973_().m_171103_(layer));
+		List<RenderType> types = new ArrayList<>();
+		List<String> vertices = Host.vertices(consumer -> renderer.render(mob, 0, new PoseStack(), type -> {
+			types.add(type);
+			return consumer;
+		}, 0));
+		assertTrue(cubes > 0, name);
+		// Each cube in the layer tree must give 8 vertices, so every cube is drawn once.
+		assertEquals(cubes * 8, vertices.size(), name);
+		assertEquals(List.of(renderer.m_5478_(mob)), types.stream().map(type -> type.texture).toList(), name);
+		assertTrue(renderer.m_5478_(mob).m_135815_().startsWith("textures/entities/"), name);
+	}
 }
